The transition listener cleans up after a cancelled animation in only two of its four modes. In the handler-task mode, an interrupted transition never runs its task and never unregisters from the wrapper's animation config. The stale listener stays attached and can fire on a later, unrelated transition. In the snapshot mode, an interrupted fade leaves a partly transparent snapshot image in the hierarchy over the widget, and the widget keeps its reference to it. Every mode should finish the same way whether its transition completes or is cancelled. The meaning of each mode should also be easier to read than bare numbers.

Each of the four jobs this listener does is chosen by a bare integer. Mode 0 brackets an animation with a hardware layer on the target and suppressed layout on the AnchorWrapper's content. Mode 1 runs a HandlerTask and then unregisters itself from the wrapper's config. Mode 2 runs a DispatchTask. Every other value removes a snapshot ImageView from its parent and clears the SubScreenWidget's snapshotView. The switches in onBegin, onCancel and onComplete each branch on the same numbers, and a reader has to go back to the header comment to learn what 1 or 3 means.

The gap is in onCancel. Modes 0 and 2 have explicit cancel branches. Mode 0 drops the layer, re-enables layout and clears animating. Mode 2 forces alpha to 1 and runs its task. Modes 1 and everything else fall into the default branch, which only calls super.onCancel. As far as I know the base TransitionListener does nothing useful there, so for those modes a cancel is silently ignored.

In mode 1 that is worse than a missing cleanup step. The listener removes itself from the wrapper's config only in onComplete. If the transition is cancelled, the listener stays registered on a config that probably gets reused by the wrapper's next animation. When that later animation completes, this stale listener's onComplete fires, runs a HandlerTask that belonged to the interrupted transition, and only then unregisters. So today the task either never runs or runs at the end of some other animation, and neither is what the mode is meant to do.

In the snapshot mode the effect is visible. The exit-editing path starts a Folme alpha animation to 0 on the snapshot ImageView and passes this listener with mode 3. If that fade is cancelled halfway, say at an alpha of around 0.4, the current default branch leaves the image attached with that alpha, sitting over the real widget. The widget also still holds it in snapshotView. Nothing else in this class would ever remove it. Under the new lines the same cancel detaches the image from its parent and sets snapshotView to null, which is exactly what completion already does.

I want the finishing work for each mode to live in one place and be called from both onCancel and onComplete. That way the two paths cannot drift apart again. I plan four private helpers. startLayer holds the mode 0 begin work. endLayer holds the mode 0 undo work. finishHandlerTask runs the HandlerTask and unregisters from the config. removeSnapshot detaches the image and clears the widget's reference. The mode 2 cancel branch stays inline because its alpha reset is specific to cancel and completion does not need it.

One alternative is a separate cancel branch per mode, written out next to the existing ones. That is what the class already does for modes 0 and 2, and it is why mode 0's cancel and completion bodies differ in ordering and shape even though they do the same job. Duplicating the snapshot removal and the task-plus-unregister into onCancel would double the copies to keep in step. Shared helpers remove that risk at almost no cost.

For mode 1 I have to decide whether a cancel should run the task or only unregister. I run it. Mode 2 already runs its DispatchTask on cancel, and the header describes these tasks as what happens once the transition is over. The current behaviour, by way of the stale listener, probably ends up running the task anyway, just at the wrong moment. Running it when its own transition ends, then unregistering, keeps the intent and removes the leak. Folme probably reports a single end per transition, either cancel or complete, so I do not expect the task to run twice. A test that drives both callbacks on one listener should still check this.

For the numbers, I give each mode a public constant and use those constants as the case labels. The fields and constructor keep taking an int. The exit-editing caller that passes 3 still compiles and lands in the default snapshot branch as before. The remote-widget caller keeps whatever value it passes today. The snapshot constant documents that any value not listed acts like it, because the default branch still catches everything else. I do not turn the default into an explicit case, since callers may rely on that fallthrough.

There is a small ordering difference in mode 0. Today the cancel branch clears the layer type before re-enabling layout, while completion re-enables layout first. With endLayer both paths re-enable layout on a ViewGroup content view first, then set LAYER_TYPE_NONE on the target, then set animating to false. Neither call depends on the other, so the end state is identical: no hardware layer, layout allowed, not animating. The mode 0 onBegin behaviour is unchanged. It suppresses layout only when the content is a ViewGroup, then applies the hardware layer, and the existing comments move with that code into startLayer.

There is also an edge case in removing the snapshot on cancel. Folme probably cancels a running property animation when a new one starts on the same target and property. If a caller restarted the fade on the same snapshot, the snapshot would now disappear when the first fade is interrupted. The known user of this mode fades the snapshot to 0 once and never brings it back, so removal on interruption matches its purpose. A snapshot with no parent is still skipped. The widget's reference is cleared unconditionally, the same as on completion. I leave that unconditional clearing alone rather than also changing completion.

Beyond the switch labels and helpers, the header comment needs updating. It currently says mode 1 acts on completion and any other mode only on completion, and both become false. I also move the mode 0 cancel comment onto the endLayer call. I add a short comment to each new cancel branch saying why it must clean up, so the next reader does not collapse them back into the default.

Tests should cover each mode on both callbacks. A mode 1 listener whose onCancel fires should run its HandlerTask once and no longer be present on the wrapper's config. A listener in mode 3, or any unlisted value, should remove its ImageView from the parent and null snapshotView on cancel, just as on complete. Mode 2 should still reset alpha to 1 only on cancel. Mode 0 should leave the target at LAYER_TYPE_NONE, layout unsuppressed and animating false after either callback.

@@ -2,9 +2,9 @@
  * Hooks into Folme transitions for several animation owners, chosen by mode. Mode 0 suppresses
  * layout of an AnchorWrapper's content and gives the target a hardware layer at the start, then
  * undoes both and clears the animating flag on completion or cancel. Mode 1 runs a HandlerTask on
- * completion and unregisters from the wrapper's config. Mode 2 runs a DispatchTask on completion
- * or cancel. Any other mode removes a snapshot image on completion and clears the widget's
- * snapshot reference.
+ * completion or cancel and unregisters from the wrapper's config. Mode 2 runs a DispatchTask on
+ * completion or cancel. Any other mode removes a snapshot image on completion or cancel and clears
+ * the widget's snapshot reference.
  */
 package app.ui.popup;
 
@@ -20,6 +20,15 @@
 import miuix.animation.listener.TransitionListener;
 
 public final class LayerTransitionListener extends TransitionListener {
+    /** Hardware layer and suppressed content layout on an AnchorWrapper while animating. */
+    public static final int MODE_LAYER = 0;
+    /** Runs a HandlerTask when the transition ends and unregisters from the wrapper's config. */
+    public static final int MODE_HANDLER_TASK = 1;
+    /** Runs a DispatchTask when the transition ends. */
+    public static final int MODE_DISPATCH_TASK = 2;
+    /** Removes a snapshot image when the transition ends; any unlisted mode acts this way too. */
+    public static final int MODE_SNAPSHOT = 3;
+
     public final Object holder;
     public final int mode;
     public final Object target;
@@ -33,18 +42,9 @@
     @Override
     public void onBegin(Object toTag) {
         switch (this.mode) {
-            case 0: {
-                AnchorWrapper anchor = (AnchorWrapper) this.holder;
-                View content = anchor.contentView;
-                // Only a ViewGroup content view can suppress layout; any other content view is
-                // left alone and only the layer type changes.
-                if (content instanceof ViewGroup) {
-                    ((ViewGroup) content).suppressLayout(true);
-                }
-                // hardware layer while animating
-                ((View) this.target).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            case MODE_LAYER:
+                startLayer();
                 return;
-            }
             default:
                 super.onBegin(toTag);
                 return;
@@ -54,19 +54,17 @@
     @Override
     public void onCancel(Object toTag) {
         switch (this.mode) {
-            case 0: {
-                View target = (View) this.target;
+            case MODE_LAYER:
                 // Cancel undoes the same two changes as completion, so an interrupted animation
                 // leaves neither the hardware layer nor suppressed layout behind.
-                target.setLayerType(View.LAYER_TYPE_NONE, null);
-                View content = ((AnchorWrapper) this.holder).contentView;
-                if (content instanceof ViewGroup) {
-                    ((ViewGroup) content).suppressLayout(false);
-                }
-                ((AnchorWrapper) this.holder).animating = false;
+                endLayer();
                 return;
-            }
-            case 2: {
+            case MODE_HANDLER_TASK:
+                // An interrupted transition still ends here. Staying registered would let a later
+                // transition on the same config run this stale task.
+                finishHandlerTask();
+                return;
+            case MODE_DISPATCH_TASK: {
                 View target = (View) this.target;
                 // A cancelled fade could leave the view partly transparent, so alpha is forced to
                 // 1 before the task runs.
@@ -75,7 +73,9 @@
                 return;
             }
             default:
-                super.onCancel(toTag);
+                // A cancelled fade would otherwise leave a partly transparent snapshot covering
+                // the widget, and the widget would keep its reference to it.
+                removeSnapshot();
                 return;
         }
     }
@@ -83,33 +83,55 @@
     @Override
     public final void onComplete(Object toTag) {
         switch (this.mode) {
-            case 0: 
-                AnchorWrapper anchor = (AnchorWrapper) this.holder;
-                View content = anchor.contentView;
-                if (content instanceof ViewGroup) {
-                    ((ViewGroup) content).suppressLayout(false);
-                }
-                View target = (View) this.target;
-                target.setLayerType(View.LAYER_TYPE_NONE, null);
-                anchor.animating = false;
+            case MODE_LAYER:
+                endLayer();
                 return;
-            case 1:
-                ((HandlerTask) this.target).run();
-                ((AnchorWrapper) this.holder).config.removeListeners(this);
+            case MODE_HANDLER_TASK:
+                finishHandlerTask();
                 return;
-            case 2:
+            case MODE_DISPATCH_TASK:
                 ((DispatchTask) this.holder).run();
                 return;
             default:
-                ImageView imgView = (ImageView) this.target;
-                ViewParent parent = imgView.getParent();
-                // A snapshot that was never added, or was already removed, has no parent and is
-                // skipped. The widget's reference is cleared either way.
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(imgView);
-                }
-                ((SubScreenWidget) this.holder).snapshotView = null;
+                removeSnapshot();
                 return;
         }
     }
+
+    private void startLayer() {
+        View content = ((AnchorWrapper) this.holder).contentView;
+        // Only a ViewGroup content view can suppress layout; any other content view is left
+        // alone and only the layer type changes.
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).suppressLayout(true);
+        }
+        // hardware layer while animating
+        ((View) this.target).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void endLayer() {
+        AnchorWrapper anchor = (AnchorWrapper) this.holder;
+        View content = anchor.contentView;
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).suppressLayout(false);
+        }
+        ((View) this.target).setLayerType(View.LAYER_TYPE_NONE, null);
+        anchor.animating = false;
+    }
+
+    private void finishHandlerTask() {
+        ((HandlerTask) this.target).run();
+        ((AnchorWrapper) this.holder).config.removeListeners(this);
+    }
+
+    private void removeSnapshot() {
+        ImageView imgView = (ImageView) this.target;
+        ViewParent parent = imgView.getParent();
+        // A snapshot that was never added, or was already removed, has no parent and is
+        // skipped. The widget's reference is cleared either way.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(imgView);
+        }
+        ((SubScreenWidget) this.holder).snapshotView = null;
+    }
 }
